The participant list hides members of group "5", but only when a whole list is handed over through setList. A participant who joins later arrives through addItem, or in bulk through addList, and is shown even if they belong to that group, so the list depends on how it was filled. The hidden group is also hard-coded. I want one adjustable set of hidden groups, "5" by default so nothing changes for current callers, that every way of filling the list applies. Changing the set should drop visible members of any newly hidden group.

Today the adapter has three ways to put participants in mList. setList takes the caller's list as the backing list and then walks it, removing every entry where "5".equals(getGroupid()) holds. addItem appends one bean and notifies the insertion at mList.size() - 1. addList calls addAll and notifies a range starting at the old size. Only setList looks at the group id. The dialog uses both paths: it calls setList with the client list from its init data, and it calls addItem when a client joins. So a group "5" member is hidden while the session is set up and visible if they join afterwards.

A small example shows the gap. Take an initial list with group ids 1, 5, 5, 2. setList removes index 1 and steps i back, then finds the second 5 at index 1 again and removes it too, which leaves 1 and 2 with two rows. If a group 5 bean then comes through addItem, today the list grows to three entries and notifyItemInserted(2) shows the bean. With the new lines addItem returns early, the list stays at two entries and no notification is sent. This matches what setList would have done had that bean been in the initial list.

addList has the same weakness on a larger scale. With two rows present and a list of group ids 5 and 3 passed in, today addAll makes four entries and the range (2, 2) is notified. With the new lines I record the start index before adding, append only the beans that are not hidden, and notify the range from that start with the number actually appended. That gives (2, 1) and a list of three. If every bean in the batch is hidden, nothing is appended and I skip the notification, because a zero-length range says nothing. addList still leaves the caller's list untouched, as addAll did.

The second half of the request is the hard-coded "5". The group id is the adapter's only rule for who appears in the row list, so it belongs in one place. I keep a set of hidden group ids in a field, fill it in the constructor with a public constant holding "5", and add a setter and a read-only getter. Callers that never touch the setter get exactly the old filtering in setList, so the dialog's setList call keeps its current result. The constant is public so a caller who wants to add a group to the default can refer to it instead of repeating the literal.

A single test of group membership, a private isHidden that asks the set whether it contains the bean's group id, replaces the inline comparison. The old inline code put the constant first so that a null group id never matched and such entries were kept. I preserve that by never storing null in the set: the setter skips null ids in the collection it is given. HashSet.contains(null) then returns false, and entries with a null group id stay visible as before. I move the comment about null group ids to the helper so it still sits next to the code it describes.

setList's removal loop moves into a private removeHiddenEntries, since the setter needs the same pass. The loop keeps its i-- after each removal and the original comment explaining why, because the next element shifts into the current slot. setList itself still assigns the caller's list to mList, runs the pass and then calls notifyDataSetChanged, so its javadoc stays true: filtering still removes entries from the caller's own list. I only reword it slightly, since the filtering now happens in the helper rather than "below".

The setter replaces the whole set rather than adding to it, which keeps the contract simple. A null or empty collection means no group is hidden. After swapping in the new set I run the removal pass over the current list and call notifyDataSetChanged only if the size changed. That covers the case where a caller hides an extra group while rows are on screen. Those rows go away at once, and a caller whose setter call removes nothing triggers no rebind.

The opposite direction is the main edge case. If the set shrinks, members of a group that is no longer hidden do not reappear, because setList and earlier setter calls already removed them from mList, and mList may be the very list the caller handed in. Bringing them back would require a second, unfiltered copy of the participants and changes to setLeave and setState so they update both copies. That is much more than this feature needs and would break the documented sharing with the caller's list. The setter's javadoc says so plainly and advises calling it before setList when the set is meant to shrink.

I considered simpler variants and rejected them. Copying the "5".equals check into addItem and addList would close the inconsistency but leave three copies of the literal, and the next person changing the rule would have to find all of them. Filtering at bind time, by hiding rows in onBindViewHolder, would leave hidden beans counted in getItemCount and reachable through click positions, and the rows would show up as gaps. Filtering in one helper when entries are stored keeps getItemCount, positions and the click listener's captured position consistent with what is displayed.

setLeave and setState need no change. They look beans up by uid in mList, and hidden members are never stored there, so a leave or camera update for a hidden participant simply finds nothing, as it does today for a group 5 member after setList. Note that setLeave for a hidden member who joined late previously removed a visible row. Under the new lines that row never existed, so the call is a no-op and the list stays consistent.

The getter returns Collections.unmodifiableSet over the field. Since the field is only ever replaced with a freshly built set and never modified afterwards, the view behaves like a snapshot of the ids hidden at the time of the call, and callers cannot alter the adapter's rule behind its back. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. With the default set, setList on group ids 1, 5, 5, 2 leaves 1 and 2, and the caller's list is reduced the same way. addItem with a group 5 bean leaves getItemCount unchanged, while a group 3 bean increases it by one. addList with 5 and 3 onto two entries yields three. Entries with a null group id survive every path. After setHiddenGroupIds with "3", existing group 3 rows are removed while group 5 beans are accepted again by addItem. Passing null to the setter hides nothing.

The notifications should also be checked with a mock observer. addItem of a hidden bean sends none, addList of an all-hidden batch sends none, and the setter calls notifyDataSetChanged only when it actually removed something. These cases cover every place where the hidden set is consulted.

@@ -38,15 +38,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LittleTalkStudentAdapter extends RecyclerView.Adapter<LittleTalkStudentAdapter.ViewHolder> {
+    /** The group id whose members are hidden unless the caller chooses another set. */
+    public static final String DEFAULT_HIDDEN_GROUP_ID = "5";
+
     Context mContext;
     ArrayList<ClientListBean> mList;
     OnItemClickListener mOnItemClickListener;
+    // Members of these groups are left out by setList, addItem and addList alike. Never holds null.
+    Set<String> mHiddenGroupIds;
 
     public LittleTalkStudentAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mHiddenGroupIds = new HashSet<>();
+        mHiddenGroupIds.add(DEFAULT_HIDDEN_GROUP_ID);
     }
 
     /**
@@ -66,38 +77,82 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the filtering below also removes entries from the
-     * caller's list.
+     * Keeps the caller's list object itself, so dropping members of hidden groups also removes
+     * those entries from the caller's list.
      */
     public void setList(ArrayList<ClientListBean> list) {
         mList = list;
+        removeHiddenEntries();
+        notifyDataSetChanged();
+    }
+
+    private void removeHiddenEntries() {
         for (int i = 0; i < mList.size(); i++) {
-            // With the constant first, a null group id simply does not match, so such entries are
-            // kept.
-            if ("5".equals(mList.get(i).getGroupid())){
+            if (isHidden(mList.get(i))) {
                 mList.remove(i);
                 // 删除后下一个元素移到当前下标，需要重新检查
                 i--;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void addItem(ClientListBean bean) {
+        // A member of a hidden group is ignored, just as setList would have dropped it.
+        if (isHidden(bean)) {
+            return;
+        }
         mList.add(bean);
         // Notifies the index the bean landed at, one less than the new size.
         notifyItemInserted(mList.size() - 1);
     }
 
     public void addList(ArrayList<ClientListBean> list) {
-        mList.addAll(list);
-        // The start index is the old size: adding 3 entries to 5 gives size 8 and notifies 3 items
-        // from index 5.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        // The start index is the old size; only entries outside the hidden groups are appended, so
+        // adding group ids 5 and 3 to 5 entries gives size 6 and notifies 1 item from index 5.
+        int start = mList.size();
+        for (ClientListBean bean : list) {
+            if (!isHidden(bean)) {
+                mList.add(bean);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the group ids whose members are left out of the list. Null or an empty collection
+     * hides no group, and null ids inside are ignored. Entries already shown that belong to a newly
+     * hidden group are removed at once, from the list handed to setList as well. Entries dropped
+     * earlier are not brought back, so call this before setList when the set shrinks.
+     */
+    public void setHiddenGroupIds(Collection<String> groupIds) {
+        Set<String> hidden = new HashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null) {
+                    hidden.add(groupId);
+                }
+            }
+        }
+        mHiddenGroupIds = hidden;
+        int oldSize = mList.size();
+        removeHiddenEntries();
+        if (mList.size() != oldSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the group ids hidden at the time of the call.
+     */
+    public Set<String> getHiddenGroupIds() {
+        return Collections.unmodifiableSet(mHiddenGroupIds);
     }
 
     /**
@@ -112,6 +167,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The hidden set never holds null, so a null group id simply does not match and such entries
+     * are kept.
+     */
+    private boolean isHidden(ClientListBean bean) {
+        return mHiddenGroupIds.contains(bean.getGroupid());
     }
 
     @NonNull
